The fabric list grows page by page, and once someone has scrolled far down, the only way back to the first rows is dragging all the way up. Tapping the screen's title should scroll back to the top, without that scroll loading another page.

Click handling here covers back, which finishes the screen, and the fail-refresh button, which calls onStartRefresh. The title is only given its text, 面料选择, and no listener is attached to it beside the ones for the fail, empty and back views. A tap on it therefore does nothing in this activity, so someone at row 45 has to drag back through every row to compare an early fabric with a late one.

The title is the natural target, because it needs no new layout element and the activity is already the listener for its neighbours. I register it the same way and give it its own case in the switch. I prefer smoothScrollToPosition(0) to setSelection(0): the visible movement tells the user where the list went, and it takes over from a fling still in progress. Reusing onStartRefresh would be wrong, since going back up should not cost a request.

The delicate part is paging. isLastRow and touchFlag can probably both still be true when the user has dragged to the end again while a page was pending. A programmatic scroll also ends in the idle state, so those leftovers could start a next-page load just as the list arrives at the top. Setting both to false before scrolling prevents that, and a fresh upward drag should set them again. I leave isLoading alone, because a request that is really running must still block a second one.

With row 45 first on screen, a title tap now leaves row 45 there; afterwards the list scrolls to row 0. With both flags true, the same tap clears them first, so no page request follows. At row 0, or with an empty list, the tap has no visible effect. A test should pin down the final position, the absence of a load-more after the tap, and that a later drag to the end still loads. Title taps will also go through onClick like the other views, so any click tracking there probably records them too.

@@ -233,6 +233,15 @@
                 case R.id.back:
                     finish();
                     break;
+                case R.id.title:
+                    // Scrolls back to the first row. The smooth scroll ends in the idle state just
+                    // like a drag does, so flags left over from an earlier upward drag are cleared
+                    // first; otherwise arriving at the top could start a next-page load. isLoading
+                    // stays as it is, because a pending request must still block another one.
+                    isLastRow = false;
+                    touchFlag = false;
+                    id_listview.smoothScrollToPosition(0);
+                    break;
                 case R.id.fail_refresh:
                     this.onStartRefresh();
                     break;
@@ -263,6 +272,8 @@
         findViewById(R.id.fail_refresh).setOnClickListener(this);
         findViewById(R.id.empty_layout).setOnClickListener(this);
         rgsView.findViewById(R.id.back).setOnClickListener(this);
+        // Tapping the title brings a long, paged list back to its first row.
+        title.setOnClickListener(this);
 
         title.setText("面料选择");
         metrics = new DisplayMetrics();
